The mail integration tests only ever send to a single "to" address. The copy and blind-copy arguments are always passed as null, and the "separately" methods are run with one recipient, so a per-recipient loop is never really exercised. The shared receive check also assumes exactly one delivered message.

I want tests that send to several recipients and with copy and blind-copy addresses. They should verify that every mailbox gets a well-formed message, that the copy address shows in the headers and the blind copy does not, and that separate sends address each recipient alone.

Every test builds `toArray` with one element, `recipient@mail.example`. The overloads that take copy and blind-copy arrays are always called with `null, null`. The helper `assertReceived(int parts)` then reads `greenMail.getReceivedMessages()` and requires `assertEquals(1, messages.length)` before it looks at `messages[0]` alone. So the suite proves that one message reaches one mailbox. It says nothing about what happens when the utility has more than one address to deal with.

That matters most for `sendTextMailSeparately` and `sendMimeMailSeparately`. Their whole reason to exist is to loop over recipients and return how many sends succeeded. With a one-element array that loop runs once, and the tests accept any `count > 0`. A loop that stopped after the first address, or that put every recipient on every message, would still pass. The same gap hides the copy and blind-copy handling in `sendMimeMail(String[], String[], String[], String, String)`, which is probably where those arrays become the CC and BCC recipient types.

GreenMail stores one message per mailbox it delivers to. Three distinct addresses on one send therefore show up as three entries in `getReceivedMessages()`, and that count becomes the check. I need the receive helper to accept an expected message count and to check every message, not only the first. I keep `assertReceived(int parts)` as it is, delegating with a count of 1, so the existing tests and their strictness stay untouched. The new `assertReceived(int count, int parts)` holds the body of the old one inside a loop over the messages. The subject prefix, the plain-text body, the part count, the HTML title, the cid: links, the attachment file name and the absence of `.jpg` in the HTML are all asserted per message. For a plain-text message the old `return` becomes `continue`, so later messages are still checked. I also rewrite the Javadoc, since "One message arrived" is no longer true of the general form.

I could have left the helper alone and counted messages in each new test. But then the content of the second and third copies would go unchecked. A broken attachment on a copy is just the kind of defect these tests should catch.

For the separate sends, a message count is not enough. One send with both addresses on the To line would also give two stored messages. So I add a second helper, `assertAddressedSeparately`. It requires each received message to carry exactly one To address. It collects those addresses with `InternetAddress.getAddress()` and checks that every expected recipient is among them. It uses a plain `List` and `contains`, because GreenMail does not promise any order for delivered messages. This needs `javax.mail.Address`, `javax.mail.Message` for `RecipientType`, and `javax.mail.internet.InternetAddress` as imports.

The new fixtures are three arrays next to `toArray`: `ccArray` with `copy@mail.example`, `bccArray` with `blind@mail.example`, and `severalArray` with `first@mail.example` and `second@mail.example`. They are filled in `setUp` beside `toArray[0]` and use the same reserved example domain, so nothing leaves the loopback server.

The copy test calls `sendMimeMail(toArray, ccArray, bccArray, subject, body)` and expects `assertReceived(3, 1)`, meaning three mailboxes each with a one-part HTML message. On the first stored message it then checks the CC header. `getRecipients(Message.RecipientType.CC)` must return exactly one address, equal to `ccArray[0]`. `getRecipients(Message.RecipientType.BCC)` must be null, because the SMTP transport leaves the Bcc header out of what it writes. Delivery to the blind address is proven by the message count alone. If the utility quietly dropped the BCC array, the count would be 2 and the test would fail.

To make this concrete: under the present helper, calling `sendTextMailSeparately(severalArray, subject, body)` and then `assertReceived(0)` fails at `assertEquals(1, 2)`, even when the utility behaves correctly. With the new lines, `count` must equal `severalArray.length`, which is 2, and `assertReceived(2, 0)` checks both bodies against `body`. `assertAddressedSeparately(severalArray)` then finds one To address on each message, with `first@mail.example` and `second@mail.example` both present. For the copy case, the old suite never passes a non-null CC. The new test expects three stored messages, the CC header `copy@mail.example`, and no BCC header.

The separate MIME send gets the same treatment with `attachList`, `attachNameList` and `imageList`. It expects a count of 2, `assertReceived(2, 4)`, and separate addressing. This confirms the attachment and the two inline images are rebuilt correctly for each recipient, not just the first.

The new tests ask for an exact count, `assertEquals(severalArray.length, count)`, rather than copying the loose `count > 0` check of the older separately tests. With two reachable recipients on a running server, anything less than 2 is a defect. I leave the older tests as they are; nothing gets loosened.

One edge case is the Spring context and server across test methods. `setUp` starts a fresh GreenMail on a dynamic port for each test method, and `tearDown` stops it. So the counts in one test cannot include messages from another. The `assertReceived(int count, int parts)` loop also works with a count of 1, which is what keeps the delegating overload exactly as strict as before.

Nothing outside this test class changes. The new tests depend on the utility probably mapping the second and third array arguments to CC and BCC, and on the separately methods probably building one message per recipient. Those are exactly the behaviours the tests are meant to pin down, so if either assumption is wrong, the failure is the finding.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 import javax.activation.FileDataSource;
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
@@ -26,6 +29,9 @@
 	String subject = "测试邮件标题";
 	String body = "测试邮件正文";
 	String[] toArray = new String[1];
+	String[] ccArray = new String[1];
+	String[] bccArray = new String[1];
+	String[] severalArray = new String[2];
 	List attachList = new ArrayList();
 	List attachNameList = new ArrayList();
 	List imageList = new ArrayList();
@@ -45,6 +51,10 @@
 		greenMail.start();
 		System.setProperty("cis4.mail.port", String.valueOf(greenMail.getSmtp().getPort()));
 		toArray[0] = "recipient@mail.example";
+		ccArray[0] = "copy@mail.example";
+		bccArray[0] = "blind@mail.example";
+		severalArray[0] = "first@mail.example";
+		severalArray[1] = "second@mail.example";
 		FileDataSource fds = new FileDataSource(
 								new StringBuffer(folder).append("resource/mail_templet.html").toString());
 		String emailContent = FileUtil.readTextFile(fds.getFile(),"UTF-8");
@@ -80,35 +90,57 @@
 	}
 
 	/**
-	 * One message arrived, with the prefixed subject. parts is 0 for a plain-text mail, else the
-	 * count of parts: the HTML first, then the text attachment, then the images its cid: links
-	 * name.
+	 * One message arrived, checked as by assertReceived(int, int).
 	 */
 	private void assertReceived(int parts) {
+		assertReceived(1, parts);
+	}
+
+	/**
+	 * count messages arrived, one for each mailbox delivered to, all with the prefixed subject.
+	 * parts is 0 for a plain-text mail, else the count of parts: the HTML first, then the text
+	 * attachment, then the images its cid: links name.
+	 */
+	private void assertReceived(int count, int parts) {
 		try {
 			MimeMessage[] messages = greenMail.getReceivedMessages();
-			assertEquals(1, messages.length);
-			assertEquals("[CIS4] " + subject, messages[0].getSubject());
-			if (parts == 0) {
-				assertEquals(body, ((String) messages[0].getContent()).trim());
-				return;
-			}
-			MimeMultipart multipart = (MimeMultipart) messages[0].getContent();
-			assertEquals(parts, multipart.getCount());
-			String html = (String) multipart.getBodyPart(0).getContent();
-			assertTrue(html.indexOf("<title>" + subject + "</title>") > 0);
-			for (int i = 1; i < parts; i++) {
-				// The Content-ID is "<id>" and the HTML names it as "cid:id".
-				String id = multipart.getBodyPart(i).getHeader("content-id")[0];
-				assertEquals(i > 1, id.startsWith("<") && html.indexOf("cid:" + id.substring(1, id.length() - 1)) > 0);
-			}
-			if (parts > 1) {
-				assertEquals("文件读写测试.txt", MimeUtility.decodeText(multipart.getBodyPart(1).getFileName()));
-				assertEquals(-1, html.indexOf(".jpg"));
+			assertEquals(count, messages.length);
+			for (int m = 0; m < messages.length; m++) {
+				assertEquals("[CIS4] " + subject, messages[m].getSubject());
+				if (parts == 0) {
+					assertEquals(body, ((String) messages[m].getContent()).trim());
+					continue;
+				}
+				MimeMultipart multipart = (MimeMultipart) messages[m].getContent();
+				assertEquals(parts, multipart.getCount());
+				String html = (String) multipart.getBodyPart(0).getContent();
+				assertTrue(html.indexOf("<title>" + subject + "</title>") > 0);
+				for (int i = 1; i < parts; i++) {
+					// The Content-ID is "<id>" and the HTML names it as "cid:id".
+					String id = multipart.getBodyPart(i).getHeader("content-id")[0];
+					assertEquals(i > 1, id.startsWith("<") && html.indexOf("cid:" + id.substring(1, id.length() - 1)) > 0);
+				}
+				if (parts > 1) {
+					assertEquals("文件读写测试.txt", MimeUtility.decodeText(multipart.getBodyPart(1).getFileName()));
+					assertEquals(-1, html.indexOf(".jpg"));
+				}
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Each message is addressed to exactly one of recipients, and every recipient has one. */
+	private void assertAddressedSeparately(String[] recipients) throws Exception {
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		List addressed = new ArrayList();
+		for (int m = 0; m < messages.length; m++) {
+			Address[] to = messages[m].getRecipients(Message.RecipientType.TO);
+			assertEquals(1, to.length);
+			addressed.add(((InternetAddress) to[0]).getAddress());
+		}
+		for (int i = 0; i < recipients.length; i++)
+			assertTrue(addressed.contains(recipients[i]));
 	}
 
 	/** Nothing is sent without recipients, and a send the server refuses returns false. */
@@ -145,6 +177,13 @@
 		assertReceived(0);
 	}
 
+	public void testSendTextMailSeparatelyToSeveral() throws Exception {
+		int count = emailUtil.sendTextMailSeparately(severalArray, subject, body);
+		assertEquals(severalArray.length, count);
+		assertReceived(severalArray.length, 0);
+		assertAddressedSeparately(severalArray);
+	}
+
 	/*
 	 * Test method for 'com.calbedor.cis4.util.EmailUtil.sendMimeMail(String[], String, String)'
 	 */
@@ -161,6 +200,18 @@
 		boolean bsendmail = emailUtil.sendMimeMail(toArray, null, null, subject, body);
 		assertEquals(bsendmail,true);
 		assertReceived(1);
+	}
+
+	public void testSendMimeMailWithCcAndBcc() throws Exception {
+		boolean bsendmail = emailUtil.sendMimeMail(toArray, ccArray, bccArray, subject, body);
+		assertEquals(bsendmail,true);
+		// One copy lands in each of the three mailboxes.
+		assertReceived(3, 1);
+		MimeMessage message = greenMail.getReceivedMessages()[0];
+		Address[] cc = message.getRecipients(Message.RecipientType.CC);
+		assertEquals(1, cc.length);
+		assertEquals(ccArray[0], ((InternetAddress) cc[0]).getAddress());
+		assertNull(message.getRecipients(Message.RecipientType.BCC));
 	}
 
 	/*
@@ -190,4 +241,11 @@
 		assertReceived(4);
 	}
 
+	public void testSendMimeMailSeparatelyToSeveral() throws Exception {
+		int count = emailUtil.sendMimeMailSeparately(severalArray, subject, body, attachList, attachNameList, imageList);
+		assertEquals(severalArray.length, count);
+		assertReceived(severalArray.length, 4);
+		assertAddressedSeparately(severalArray);
+	}
+
 }
